A quick tap of the menu key often does nothing. The menu only opens if the key is still held at the moment the tick ends. A press and release that both fall between two ticks counts in Minecraft's own press queue, but the mod empties that queue and throws the count away. Players who tap the key briskly have to press it again or hold it.

Every real press made in a world with no screen or overlay open should open the menu once. A press swallowed by the menu itself, or a key still held from before, must still not open it.

At the end of every client tick, onTick first empties the key binding's press queue with a bare `while (menuKey.method_1436()) {}` loop. It then asks isDown whether the bound key is physically held right now. It opens LiteScreen only when `down && !keyWasDown`, and then stores `down` into keyWasDown. The comment above the drain loop states the intent plainly: the menu opens from the physical key state, not from the queue.

That works for a press that spans a tick boundary when the previous tick saw the key up. It fails for a tap shorter than the gap between two ticks. Take this case: the player presses the key shortly after one tick ends and releases it before the next tick runs. The binding's queue records one press. When onTick runs, the loop drains that press and discards it, and isDown reports false because the key is already up. So `down` is false, nothing opens, and keyWasDown stays false. The press is gone without any effect. Under the present lines, a press that lasts less than one tick is lost, and a slightly longer one opens the menu or not depending on where it falls against the tick boundaries.

I think the physical-state design exists because of swallowCurrentPress. LiteScreen calls it when the menu key closes the menu. Setting keyWasDown to true means the next tick sees no rising edge even though the key is still down. I don't want to give that up, so simply switching back to "open whenever the queue had a press" is not an option. For the same reason, a queued press must not count when keyWasDown is already true. That case is exactly the swallowed press, or a key still held from an earlier tick. If the key event leaks into the binding's queue after the screen closes, which probably depends on what LiteScreen returns from its key handler, it must still be ignored.

So the queue becomes a second source for the rising edge, and the edge keeps its guard. The drain loop now records whether it saw at least one press. The opening condition becomes `!keyWasDown && (down || queued)`, followed by the same requirements as today: no screen in field_1755, a world in field_1687, and no overlay from method_18506. keyWasDown is still assigned from `down` alone, every tick. After a short tap it therefore goes back to false, which is correct because the key really is up.

With the key held across three ticks, the first tick has queued true, down true and keyWasDown false, so the menu opens once, as today. The second and third ticks have keyWasDown true, and nothing happens whether or not the queue holds anything. With a tap that starts and ends between two ticks, the present lines give queued-but-discarded, down false, and no menu. The new lines give queued true, down false, keyWasDown false, so the menu opens, and keyWasDown is set to false afterwards.

After swallowCurrentPress, the next tick has keyWasDown true. Suppose the player has already released the key and a stray press sits in the queue. The guard still blocks it, and keyWasDown falls back to false, so the following real press opens the menu normally. One case stays missed, exactly as it is missed today. The key is held into a tick, then released and pressed again before the next tick. Here keyWasDown is true and down is true, so no edge is seen. I leave that alone on purpose, because telling it apart from key repeat events would need more than the binding's queue offers.

I considered deciding from the binding's own pressed flag instead of polling GLFW. I rejected it because that flag is driven by input events and the game resets it when a screen opens. That would weaken the guarantee swallowCurrentPress relies on. Polling stays as it is, and the queue only adds presses the poll cannot see. Presses queued while the world is null or another screen or overlay is up are drained and ignored, as now, because the remaining conditions still apply.

The comments have to follow the behaviour. The class header says the menu opens on the rising edge of the physical key state, and the keyWasDown field comment describes it as state seen on the previous tick. Both should mention that a queued press counts too. The comment above the drain loop currently says the queue is only cleared and that the menu opens by physical state. It should now say the queue is read to catch presses shorter than a tick. The edge-detection comment needs a sentence about short taps and the keyWasDown guard. The comment in swallowCurrentPress should say that a queued press on the following tick is ignored as well, so its promise of reopening only after a release and a new press stays true.

Nothing about the public surface changes. menuKey() still returns the same binding, and swallowCurrentPress keeps its name and effect. The hint logic and the autotest call stay after key handling and are untouched.

A test in the style of the existing menu tests should check three things. First, a press queued on the binding while the physical key reads as released opens LiteScreen on the next tick, when a world is present and no screen is open. Second, the same queued press after swallowCurrentPress does not open it. Third, holding the key over several ticks still opens the menu only once.

@@ -2,7 +2,8 @@
  * Acts as the Fabric client entry point: at start it sets up Options, an optional AutoTest, the
  * first-run hint flag and the menu key binding, then hooks client start, the end of every client
  * tick, and every client resource reload. Each tick drains queued presses, opens LiteScreen on the
- * rising edge of the physical key state, advances the autotest, and shows the hint once.
+ * rising edge of the physical key state or on a queued press too short for that state to show,
+ * advances the autotest, and shows the hint once.
  * keyWasDown is the state shared between onTick and swallowCurrentPress.
  */
 package ignis.votivelite;
@@ -34,7 +35,8 @@
 
     private static class_304 menuKey;
     /**
-     * Key state seen on the previous tick, used to detect the moment of pressing.
+     * Key state seen on the previous tick, used to detect the moment of pressing. While it is true,
+     * neither the physical state nor a queued press opens the menu.
      */
     private static boolean keyWasDown;
     /** Показать подсказку о клавише, пока первый запуск не пройден. */
@@ -81,15 +83,21 @@
     }
 
     private static void onTick(class_310 client) {
-        // Очищаем очередь нажатий: меню открывается по физическому состоянию клавиши
+        // Забираем очередь нажатий: меню открывается по физическому состоянию клавиши, а очередь
+        // ловит короткие нажатия, которые начались и закончились между двумя тиками
+        boolean queued = false;
         while (menuKey.method_1436()) {
+            queued = true;
         }
 
         // Edge detection: with the key held for three ticks, down is true each time but keyWasDown
-        // is false only on the first, so the menu opens once.
+        // is false only on the first, so the menu opens once. A tap shorter than a tick leaves down
+        // false on every tick, so a queued press counts as a rising edge too, but only while
+        // keyWasDown is false: a swallowed or still-held press never opens the menu.
         boolean down = isDown(client);
+        boolean pressed = !keyWasDown && (down || queued);
         // Открываем меню по нажатию, только в мире и без других экранов и оверлеев
-        if (down && !keyWasDown && client.field_1755 == null && client.field_1687 != null
+        if (pressed && client.field_1755 == null && client.field_1687 != null
                 && client.method_18506() == null) {
             client.method_1507(new LiteScreen());
         }
@@ -128,8 +136,8 @@
 
     /** Считаем клавишу уже зажатой, чтобы текущее нажатие не открыло меню. */
     public static void swallowCurrentPress() {
-        // The next tick then sees no rising edge, so the menu reopens only after the key is
-        // released and pressed again.
+        // The next tick then sees no rising edge and ignores any press queued for it, so the menu
+        // reopens only after the key is released and pressed again.
         keyWasDown = true;
     }
 }
